When the server sends statistics in which one part is unusable, such as a missing device summary or a count that is not a number, every chart after that part is left undrawn, even though its own data is fine. On the initial load a missing summary leaves the whole screen without charts. Each part of a reply should succeed or fail by itself, for the initial load and for both date queries, with the current drawing order kept. The view should still get one error per bad reply, carrying the first failure, once the remaining parts have been handled.

A single reply here feeds several independent parts of one screen. The initial load passes on four summary values and then runs five chart builders; the SOS date query runs three builders, and the hoisting date query runs two. In each callback these calls sit one after another inside a single try block, so they share one fate although their data has nothing to do with each other.

The cause is the granularity of that try. The first exception leaves the block, the catch prints it and hands it to mView.onError, and whatever had not yet run never runs. Which charts survive therefore depends on the order in which the calls happen to be written, not on which data is good. The comments in all three callbacks admit as much.

The summary is the worst case because it comes first. The callback calls statisticBean.getDeviceData() and immediately reads getFalseNum() from it. If the device data is null, that is a NullPointerException before any chart has been attempted. Suppose a reply has no device data but complete figures for all five charts: today the view gets the error and none of the charts. After the change the summary fails, the five chart builders still get their turn, and then the view gets the same NullPointerException.

A second example is a bad count further down. Say the per-person hoisting counts are "3" and "x". The loop makes a bar at x = 1 with height 3, then Float.parseFloat("x") throws a NumberFormatException. On the initial load the two SOS charts and the device hoisting chart have already had their turn, but getCategoryList comes last, so the pie is skipped. With the parts separated, the pie is built as well and the NumberFormatException is reported afterwards.

The first question is where to catch. I could wrap each call in its own try block inside the callbacks, but that is eleven blocks in total, each needing the same bookkeeping to avoid reporting more than once. Putting the catch inside every builder has the same repetition and also hides failures from the callback, which is the place that reports them now. One loop that runs a list of parts and remembers the first failure is smaller and states the rule once.

For the loop to take a list, the parts need names. I use a small private enum, Section, and a switch that maps each value to the builder that already exists. An interface with one anonymous class per part would also work, but it would bury a one-line call in five lines of ceremony. A lambda would be shorter, yet the callbacks here are anonymous classes, and I would rather not lean on a language level that still has to be checked. The enum also makes each callback read as a plain statement of what it refreshes and in which order.

The summary has to become a part like the others, otherwise the worst case stays. Its body moves into a method of its own, refreshSummary, with the same four getters and the same call to refreshDeviceData in the same argument order. I do not turn a null device section into a quiet skip. Today it is reported as an error, and someone looking at an empty summary should still learn that something went wrong.

Error reporting needs the most care. If every failing part called mView.onError directly, one bad reply could produce up to six errors on the initial load, and the activity that implements the view probably shows each of them to the user. So refreshSections keeps the first exception and throws it after the loop. The existing catch in each callback then prints it and calls onError once, exactly as it does for a parse failure. No callback needs a second reporting path.

Throwing at the end also has an advantage over calling onError from inside the helper. The helper runs within the callback's try, so if onError itself threw there, the catch would call onError a second time. Leaving the report to the catch keeps that from happening.

Later failures should not vanish either. They cannot all go to the view, so any exception after the first is printed with printStackTrace, which is how the callbacks already record theirs. The first is not printed in the loop, because the catch prints it. Attaching the later ones to the first as suppressed exceptions would be tidy, but it depends on the platform level the app supports, and nobody reads them from there.

There is one change in timing that the view can notice. onError used to arrive at the moment of failure, with the rest abandoned; now it arrives after the remaining parts have been refreshed. If the activity merely shows a message, this is harmless. If it clears the screen on error, the freshly drawn charts would be wiped, so that is worth checking. For a reply with no failure, the calls and their order are the same as before.

A reply whose data is null altogether deserves a look, since statisticBean is then null and every part fails by itself. The first NullPointerException is still the only one the view receives, and the others only add traces to the log. I considered a separate check in front of the loop, but it would have to create its own exception to keep the error visible, and the existing path already gives the right result. The null check on resultInfo in the SOS callback stays where it is, so that case remains silent.

Several comments become false and have to follow: the overview at the top, the ordering remarks in the three callbacks, the remark in getHorInfoByPerson that the rest of the response's charts are skipped, and two more saying that a throw in a builder is always reported by the callback. The last two are subtle, because a failure that comes second in a reply is now reached but only printed. I point these at refreshSections so the rule is explained in one place.

Tests should use a fake view that records its calls. With null device data and five good sections, all five chart refreshes should be recorded, followed by exactly one onError. With "x" in the per-person hoisting counts, the pie should still be refreshed. With two bad sections, onError should be called once with the exception of the earlier one. For each date query, a bad first section should not prevent the others, and a fully good reply should give the same sequence of refresh calls as today with no error.

@@ -4,8 +4,9 @@
  * shows loading, builds a parameter map with the project id (plus a date for two of them) and
  * enqueues one of three shared callbacks. Each callback checks that the view is attached, hides
  * loading, parses the body and calls the private builders it needs. Each builder returns quietly
- * when its section or data list is null. A parse or number-format exception goes to the view
- * through the callback's catch.
+ * when its section or data list is null. The builders run through refreshSections, so one that
+ * throws does not stop the others. A parse exception, or the first exception thrown by a
+ * section, goes to the view through the callback's catch.
  */
 package com.hzy.projectmanager.function.tower.presenter;
 
@@ -46,6 +47,23 @@
      */
     private TowerStatisticContract.Model mModel;
 
+    /**
+     * The parts of the screen that a reply can refresh. Each callback lists the ones its reply
+     * carries, in the order in which they are to be refreshed.
+     */
+    private enum Section {
+        // the four summary values
+        SUMMARY,
+        // grouped charts of early-warning and alarm counts
+        SOS_BY_DEVICE,
+        SOS_BY_PERSON,
+        // bar charts of hoisting counts
+        HOISTING_BY_DEVICE,
+        HOISTING_BY_PERSON,
+        // pie chart of SOS counts
+        SOS_BY_TYPE
+    }
+
     public TowerStatisticPresenter() {
         mModel = new TowerStatisticModel();
     }
@@ -102,10 +120,11 @@
                     ResultInfo<TowerStatisticBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<TowerStatisticBean>>() {
                     }.getType());
                     TowerStatisticBean statisticBean = resultInfo.getData();
-                    // The device chart is built first, so an exception in it also stops the person
+                    // The device chart is built first. An exception in it does not stop the person
                     // chart.
-                    getHorInfoByDevice(statisticBean);
-                    getHorInfoByPerson(statisticBean);
+                    refreshSections(statisticBean,
+                            Section.HOISTING_BY_DEVICE,
+                            Section.HOISTING_BY_PERSON);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.onError(e);
@@ -139,10 +158,11 @@
                     if (resultInfo != null) {
                         TowerStatisticBean statisticBean = resultInfo.getData();
                         // Runs in this order: pie, device SOS, person SOS. An exception in one
-                        // skips the ones after it.
-                        getCategoryList(statisticBean);
-                        getSosInfoByDevice(statisticBean);
-                        getSosInfoByPerson(statisticBean);
+                        // does not skip the ones after it.
+                        refreshSections(statisticBean,
+                                Section.SOS_BY_TYPE,
+                                Section.SOS_BY_DEVICE,
+                                Section.SOS_BY_PERSON);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,24 +192,15 @@
                     }.getType());
                     TowerStatisticBean statisticBean = resultInfo.getData();
 
-                    // This assumes getDeviceData() is non-null. A null throws, the catch reports
-                    // it, and none of the charts below are drawn.
-                    String alert = statisticBean.getDeviceData().getFalseNum();
-                    String device = statisticBean.getDeviceData().getDeviceTotalNum();
-                    String time = statisticBean.getDeviceData().getTotalRunTime();
-                    String online = statisticBean.getDeviceData().getOnLineDeviceNum();
-                    // The four summary values are passed on as strings, unchanged, in the order
-                    // alert, device total, run time, online.
-                    mView.refreshDeviceData(alert, device, time, online);
-
-                    // Each builder returns early on its own missing section, so that chart alone
-                    // stays as it was. An exception in any builder skips all the builders after
-                    // it.
-                    getSosInfoByDevice(statisticBean);
-                    getSosInfoByPerson(statisticBean);
-                    getHorInfoByDevice(statisticBean);
-                    getHorInfoByPerson(statisticBean);
-                    getCategoryList(statisticBean);
+                    // This reply carries every section. One that is missing or throws leaves only
+                    // its own part of the screen as it was.
+                    refreshSections(statisticBean,
+                            Section.SUMMARY,
+                            Section.SOS_BY_DEVICE,
+                            Section.SOS_BY_PERSON,
+                            Section.HOISTING_BY_DEVICE,
+                            Section.HOISTING_BY_PERSON,
+                            Section.SOS_BY_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.onError(e);
@@ -210,6 +221,69 @@
     };
 
     /**
+     * Refreshes the given sections in order and gives each one its turn even when an earlier one
+     * throws. The first exception is thrown again at the end, so the callback's catch reports one
+     * error per reply. Later exceptions are only printed.
+     */
+    private void refreshSections(TowerStatisticBean statisticBean, Section... sections) throws Exception {
+        Exception firstError = null;
+        for (Section section : sections) {
+            try {
+                refreshSection(statisticBean, section);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    // Not printed here, because the callback's catch prints it.
+                    firstError = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Calls the one builder that belongs to the section.
+     */
+    private void refreshSection(TowerStatisticBean statisticBean, Section section) {
+        switch (section) {
+            case SUMMARY:
+                refreshSummary(statisticBean);
+                break;
+            case SOS_BY_DEVICE:
+                getSosInfoByDevice(statisticBean);
+                break;
+            case SOS_BY_PERSON:
+                getSosInfoByPerson(statisticBean);
+                break;
+            case HOISTING_BY_DEVICE:
+                getHorInfoByDevice(statisticBean);
+                break;
+            case HOISTING_BY_PERSON:
+                getHorInfoByPerson(statisticBean);
+                break;
+            case SOS_BY_TYPE:
+                getCategoryList(statisticBean);
+                break;
+        }
+    }
+
+    /**
+     * Passes the four summary values on as strings, unchanged, in the order alert, device total,
+     * run time, online. Unlike the chart builders it throws when its section is null, so that a
+     * missing summary is reported.
+     */
+    private void refreshSummary(TowerStatisticBean statisticBean) {
+        String alert = statisticBean.getDeviceData().getFalseNum();
+        String device = statisticBean.getDeviceData().getDeviceTotalNum();
+        String time = statisticBean.getDeviceData().getTotalRunTime();
+        String online = statisticBean.getDeviceData().getOnLineDeviceNum();
+        mView.refreshDeviceData(alert, device, time, online);
+    }
+
+    /**
      * Builds the per-person hoisting bar chart from parallel lists: getData() holds the counts and
      * getName() holds the labels.
      */
@@ -220,13 +294,13 @@
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Bars start at x = 1, not 0, so bar i sits at x = i + 1. Three counts give bars at 1,
-            // 2 and 3. A non-numeric count throws here; the callback's catch reports it, and the
-            // rest of that response's charts are skipped.
+            // 2 and 3. A non-numeric count throws here; refreshSections handles it, and the rest
+            // of that response's charts are still built.
             BarEntry entry = new BarEntry(i + 1, Float.parseFloat(datas.get(i)));
             entries.add(entry);
         }
-        // This list is used without a null check. A null throws here and is reported by the
-        // callback. With names A and B the labels become A, B, "" for bars at x = 1 and 2.
+        // This list is used without a null check. A null throws here and is handled by
+        // refreshSections. With names A and B the labels become A, B, "" for bars at x = 1 and 2.
         List<String> titles = statisticBean.getHoistingCountByPerson().getName();
         // trailing empty label for the axis
         titles.add("");
@@ -315,7 +389,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             // These counts are parsed as strings directly. A null or non-numeric value throws, and
-            // the callback's catch reports it.
+            // refreshSections handles it.
             float alertNum = Float.parseFloat(data.get(i).getEarlywarning());
             yValues1.add(alertNum);
         }
